A header label does not follow its header type reliably. Clearing the type leaves the previous header's font, foreground and border on the label. A type without its own font or foreground key gets a null value instead of the normal label look. A typeless header label is still cut short by its offset when painted. An opaque header label with a gradient draws its text twice. A type change that alters only the gradient colours is not repainted. A plain JLabel that reports a "headerType" change, for example through a client property, makes the UI throw a ClassCastException. Header labels should always look like their current type, and like plain labels when they have none.

This UI delegate is shared by every label, so all per-label decisions have to be made from the label itself. For an ACMHeaderLabel the styling comes from installHeader, which is called from installDefaults and again from propertyChange when "headerType" changes. The painting comes from update, which mixes three things: the gradient of an ACMGradientLabel, the header gradient from the two keys under the header prefix, and the header offset.

The styling problem starts with the null check in installHeader. When the header type is null, the method does nothing. At install time that is harmless, because super.installDefaults has just put the Label defaults in place. After a type change the method is reached from propertyChange, though. If the type goes from "x" to null, nothing resets the font, foreground or border. The label keeps HeaderLabel.x.font, HeaderLabel.x.foreground and HeaderLabel.x.border, even though a label without a header type should look like a plain label. The fix is for the null branch to reinstall the Label.background, Label.foreground and Label.font defaults and to drop the border. LookAndFeel.uninstallBorder only clears a border that is a UIResource, so a border the application set itself stays. That matches how the rest of the method treats application values.

The second styling gap is how LookAndFeel.installColorsAndFont behaves when a key is missing. It replaces a null or UIResource value with whatever UIManager returns, even when that is null. So a header type that defines a border but no font ends up with a null font, and the label then inherits its parent's font instead of Label.font. The same happens to the foreground. I want header keys to override the label defaults, not wipe them out. So for foreground and font I pick the header key when UIManager has a value for it, and otherwise Label.foreground or Label.font. A small private helper that returns one key or the other keeps the call readable. I leave the border alone. When a type has no border key, installBorder clears the previous type's UIResource border, and that is the right outcome.

I leave the background as it is. The comment says it always comes from Label.background, and that choice is deliberate, not a defect.

On the painting side, the header branch in update builds its prefix from getHeaderType() without checking it. A typeless header label therefore looks up "HeaderLabel.null.background.gradient1", which is nonsense. More importantly, it always subtracts getOffset() from the fill height. If such a label is also an ACMGradientLabel, its own gradient is cut short by the offset. That contradicts the idea that a typeless header label behaves like a plain one. I limit the header gradient and the offset to header labels whose type is not null, and keep that test in one boolean so the rest of the method can use it.

The other painting defect is in the order of calls. For every header label the current code calls super.update first, which fills the background when the label is opaque and then paints the text. When there is a gradient, it then fills the gradient over the top rows and calls paint again. Within the filled rows the second pass covers the first, but in the bottom offset rows the text is drawn twice over itself, so anti-aliased edges there come out heavier. It is also wasted work.

What I want is one background pass, one gradient pass and one text pass. When there is no paint at all, super.update does exactly the right thing, and it is the only path, which keeps plain labels and gradient-less header labels as they are today. When there is a paint, I fill the plain background myself, but only if the label is opaque and the gradient leaves rows uncovered, that is, when height is below c.getHeight(). Then I fill the gradient and call paint once.

I considered keeping super.update for header labels and only skipping the second paint. But then the gradient would cover the text from the first pass in the top rows, and the text would vanish there. Filling the background by hand is the only order that gets each layer painted once.

The opacity condition also preserves today's look for a non-opaque header label. super.update never filled its background, and it still is not filled. For a label whose gradient covers its whole height, including a plain gradient label or a header with offset 0, the extra fill is skipped, and the gradient covers the component exactly as before.

Take a concrete case: an opaque header label of type "x" with both gradient colours, height 30 and offset 5. Today it fills 30 rows with the background, draws the text, fills rows 0 to 24 with a gradient running from y 0 to 24, and draws the text again. With the new lines it fills 30 rows with the background, fills the same 25 gradient rows, and draws the text once. The picture matches today's except that the bottom five rows no longer carry a doubled text stroke.

A second case is a header label with type null that is also a gradient label, again with height 30 and offset 5. Today it gets the background and text from super.update, its own paint over only 25 rows, and the text again. With the new lines its paint covers all 30 rows and the text is drawn once, exactly as for a gradient label that is not a header. This is a difference a caller can see, and it is the intended one.

In propertyChange two things need attention. The method casts the source whenever the name is "headerType". JComponent.putClientProperty fires property changes under the client key's name, so any JLabel using this UI that stores a "headerType" client property gets a ClassCastException. I act on the event only when the source really is an ACMHeaderLabel.

The other point is repainting. After installHeader I call repaint on the label. The setters it uses skip the repaint when the new value is the same object as the old one. So two header types that share font, foreground and border but differ in their gradient keys would otherwise keep the old gradient on screen until something else repaints. The class comment and the comments inside installHeader, update and propertyChange need to describe the null-type behaviour, the key fallback and the single paint pass, because several of the current ones would become false.

A test should pin down the following. A header label switched from a styled type to null gets Label.font, Label.foreground and no UIResource border. An application-set font and border survive that switch. A type with only a border key gets Label.font rather than null. Putting a "headerType" client property on a plain JLabel raises no exception. Painting an opaque header of height 30 and offset 5 into an image leaves the bottom five rows in the background colour under the gradient rows. A typeless gradient header label has its paint covering its full height.

@@ -32,7 +32,10 @@
  * An <CODE>ACMGradientLabel</CODE> supplies its own background paint; an
  * <CODE>ACMHeaderLabel</CODE> uses the properties
  * <CODE>background.gradient1</CODE> and <CODE>background.gradient2</CODE>
- * within the <CODE>HeaderLabel.&lt;headerType&gt;</CODE> key space.</p>
+ * within the <CODE>HeaderLabel.&lt;headerType&gt;</CODE> key space. A header
+ * type without its own foreground or font falls back to the plain
+ * <CODE>Label</CODE> defaults, and a header label whose header type is
+ * <CODE>null</CODE> is styled and painted like a plain label.</p>
  *
  * @see javax.swing.plaf.basic.BasicLabelUI
  */
@@ -80,22 +83,44 @@
     }
 
     /**
-     * Installs the header colors, font and border on this label.
+     * Installs the header colors, font and border on this label, or the plain
+     * label defaults if the label has no header type.
      *
      * @param c the header with the header type.
      */
     private void installHeader(ACMHeaderLabel c) {
-        // With a null header type the label keeps the defaults installed by super.
-        if (c.getHeaderType() != null) {
-            String prefix = "HeaderLabel." + c.getHeaderType() + ".";
-            // Background always comes from the common Label.background key, while foreground, font
-            // and border come from the header prefix, e.g. type "x" gives "HeaderLabel.x.font".
-            // Values the application set itself are not replaced, only null or UIResource ones.
+        String headerType = c.getHeaderType();
+        if (headerType == null) {
+            // Without a header type the label looks like a plain label, so the Label defaults are
+            // restored and a border installed for a previous header type is dropped. Values the
+            // application set itself are not replaced, only null or UIResource ones.
             LookAndFeel.installColorsAndFont(c, "Label.background",
-                    prefix + "foreground",
-                    prefix + "font");
-            LookAndFeel.installBorder(c, prefix + "border");
-        }
+                    "Label.foreground",
+                    "Label.font");
+            LookAndFeel.uninstallBorder(c);
+            return;
+        }
+        String prefix = "HeaderLabel." + headerType + ".";
+        // Background always comes from the common Label.background key, while foreground, font
+        // and border come from the header prefix, e.g. type "x" gives "HeaderLabel.x.font". A
+        // header type without its own foreground or font uses Label.foreground or Label.font.
+        // Values the application set itself are not replaced, only null or UIResource ones.
+        LookAndFeel.installColorsAndFont(c, "Label.background",
+                headerKey(prefix + "foreground", "Label.foreground"),
+                headerKey(prefix + "font", "Label.font"));
+        LookAndFeel.installBorder(c, prefix + "border");
+    }
+
+    /**
+     * Returns the header key if the look and feel defines a value for it,
+     * otherwise the plain label key.
+     *
+     * @param key      the key within the header key space.
+     * @param fallback the plain label key.
+     * @return the key to install from.
+     */
+    private static String headerKey(String key, String fallback) {
+        return UIManager.get(key) != null ? key : fallback;
     }
 
     /**
@@ -123,16 +148,20 @@
 
         int height = c.getHeight();
 
-        // A gradient label's own paint is used unless the label is also a header label with both
-        // gradient colors, which then replaces it.
+        // A gradient label's own paint is used unless the label is also a header label with a
+        // header type and both gradient colors, which then replaces it.
         if (c instanceof ACMGradientLabel) {
             paint = ((ACMGradientLabel) c).getBackgroundPaint();
         }
 
-        // The header gradient stops one row above height minus offset, and the fill covers height
-        // minus offset rows. With height 30 and offset 5 the gradient runs from y 0 to 24 and 25
-        // rows are filled, leaving the bottom 5 rows as painted by super.update.
-        if (c instanceof ACMHeaderLabel) {
+        // Only a header label with a header type gets the header gradient and the offset; without
+        // one it paints like a plain label. The header gradient stops one row above height minus
+        // offset, and the fill covers height minus offset rows. With height 30 and offset 5 the
+        // gradient runs from y 0 to 24 and 25 rows are filled, leaving the bottom 5 rows with the
+        // plain background.
+        boolean header = c instanceof ACMHeaderLabel
+                && ((ACMHeaderLabel) c).getHeaderType() != null;
+        if (header) {
             ACMHeaderLabel label = (ACMHeaderLabel) c;
             String prefix = "HeaderLabel." + label.getHeaderType() + ".";
             Color c1 = UIManager.getColor(prefix + "background.gradient1");
@@ -142,19 +171,24 @@
                         height - label.getOffset() - 1, c2);
             }
             height -= label.getOffset();
+        }
+
+        if (paint == null) {
             super.update(g, c);
-        }
-
-        // After the gradient fill, paint is called directly rather than super.update so the Basic
-        // background fill does not cover the gradient. A header label was already updated above.
-        if (paint != null) {
-            Graphics2D g2d = (Graphics2D) g;
-            g2d.setPaint(paint);
-            g.fillRect(0, 0, c.getWidth(), height);
-            paint(g, c);
-        } else if (!(c instanceof ACMHeaderLabel)) {
-            super.update(g, c);
-        }
+            return;
+        }
+
+        // With a gradient, paint is called directly rather than super.update so the Basic
+        // background fill does not cover the gradient and the text is painted only once. Rows the
+        // gradient leaves out get the plain background first if the label is opaque.
+        if (c.isOpaque() && height < c.getHeight()) {
+            g.setColor(c.getBackground());
+            g.fillRect(0, 0, c.getWidth(), c.getHeight());
+        }
+        Graphics2D g2d = (Graphics2D) g;
+        g2d.setPaint(paint);
+        g.fillRect(0, 0, c.getWidth(), height);
+        paint(g, c);
     }
 
     /**
@@ -168,10 +202,13 @@
     @Override
     public void propertyChange(PropertyChangeEvent e) {
         super.propertyChange(e);
-        // The source is cast to ACMHeaderLabel whenever a headerType change arrives, so only
-        // header labels may fire that property.
-        if (e.getPropertyName().equals("headerType")) {
-            installHeader((ACMHeaderLabel) e.getSource());
+        // Only header labels react to a headerType change; a plain label may report the same
+        // name, for example through a client property, and is left alone. The label is repainted
+        // because the new type may differ only in its gradient colors.
+        if (e.getPropertyName().equals("headerType") && e.getSource() instanceof ACMHeaderLabel) {
+            ACMHeaderLabel label = (ACMHeaderLabel) e.getSource();
+            installHeader(label);
+            label.repaint();
         }
     }
 }
